The click wiring on the cost screen is hard to read. Every button in the view setup and every button of the "delete cost type" warning dialog is a full anonymous listener class, five or six lines of boilerplate around a call or two. The dialog's Cancel button even gets a listener whose body is empty.

I want these handlers written compactly, so each button's action can be read at a glance next to the view it belongs to. Behaviour must stay exactly as it is today. That includes the dialog still closing on Cancel and the panel toggling and reloading as before.

When the fragment builds its view, it wires six click handlers. These are the add and edit cost type buttons, the toggle menu button, the cost list menu entry, the add cost entry and the dimming overlay. Each is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, and in most of them the body is a single call: `addCostType(v)`, `editCostType(clickedView)`, `refreshMainScreen()` or `hideOptions()`. The actual behaviour is one line buried in five lines of ceremony. Because `setOnLongClickListener(longClickListener)` lines sit between these blocks, the layout of the method is hard to follow.

The same pattern shows up in the cost type delete handler. When the type still has details, an AlertDialog offers three buttons, and each is an anonymous `DialogInterface.OnClickListener`. The negative button's `onClick` is empty. It exists only because the builder was given a listener object. The positive and neutral buttons each run four DAO and state calls, `moveAllCostDetailToDefaultCostType` or `deleteCostDetailBelongToCostType`, then `permanentDelete`, `selectedCostTypeId = -1` and `loadCostTypes()`. They sit two indentation levels deeper than they need to.

Both interfaces are single-method platform interfaces. A lambda expresses exactly the same thing without the class declaration. I'll rewrite these handlers as lambdas: `v -> addCostType(v)` for the simple delegations, and a block lambda for the list entry. The list entry needs both `toggleOptions()` and `loadCostTypes()`, and its comment stays with it. The add cost entry also gets a block lambda, since it builds an `AddCostDialog`.

For the Cancel button I'll pass `null` instead of an empty lambda. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself after any button press whether or not a listener is attached. So a null listener behaves exactly like the current empty `onClick`. It also says plainly that Cancel does nothing beyond closing. I'll put a short comment there so nobody thinks the listener was forgotten.

I considered method references such as `this::addCostType`, since `addCostType(View)` and `editCostType(View)` match `onClick(View)`. They would compile. But `refreshMainScreen()` and `hideOptions()` take no argument and need a lambda anyway. Mixing the two forms in one run of wiring code would make it less uniform, not more. Lambdas throughout read the same way for every button.

I'm deliberately not touching the `AddCostDialog.CostAddedListener` inside the add cost handler, or the `TextInputDialog.TextInputListener` instances. Those are the program's own interfaces. I'd first have to confirm they declare exactly one abstract method, and they are probably fine, but that is outside this cleanup. So the add cost lambda keeps its inner anonymous `CostAddedListener` unchanged, and only the outer `View.OnClickListener` shell goes. The listeners inside the cost adapter also stay as they are. They are fields of a different class, two of them are referenced by name from `getView`, and this change is scoped to the screen's own wiring and the type deletion dialog.

There are a few semantic differences between anonymous classes and lambdas, and I need to check that none of them matters here. First, inside an anonymous class `this` refers to the listener object, while inside a lambda it refers to the enclosing instance. None of these bodies uses `this`, so nothing changes. Second, name resolution. In the delete dialog, `selectedCostTypeId` and `loadCostTypes()` already resolve to the fragment's members through the enclosing `ItemActionListener`. A lambda resolves them the same way, and assigning a field from a lambda is allowed.

Third, captured variables must be effectively final. `costTypeId` is already a `final long` parameter, so `moveAllCostDetailToDefaultCostType(costTypeId)` and `permanentDelete(costTypeId)` keep capturing the same value. Fourth, lambda parameters may not shadow locals. The view setup has a local named `view`, which is presumably why the edit button's parameter was called `clickedView`. Naming every lambda parameter `v` avoids that clash. In the delete handler, `dialog` and `which` don't collide with `viewDao`, `costDetails` or `alertBuilder`.

Here are two concrete cases. Say the user deletes cost type 7, which still has details, and taps "move all". Today the anonymous listener's `onClick` runs `moveAllCostDetailToDefaultCostType(7)`, `permanentDelete(7)`, sets `selectedCostTypeId` to -1 and reloads the type list. With the lambda, exactly those four statements run in the same order with the same value 7. If the user taps Cancel instead, today the empty `onClick` runs and the dialog closes. With `null`, no listener runs and the dialog closes, so the type and its details are untouched either way.

On the screen buttons, take a tap on the cost list entry while the panel is closed. Today `toggleOptions()` sees the overlay as `GONE`, shows the panel, and then `loadCostTypes()` rebuilds the list. The block lambda calls the same two methods in the same order. A tap on the overlay still calls `hideOptions()`, which sets the options layout and the overlay to `GONE`.

There is one prerequisite. Lambdas need Java 8 source compatibility. The file already uses Java 7 multi-catch in `addCostType`, and the project has Kotlin sources alongside it, so the Android build is probably already configured for Java 8 language features. That still has to be confirmed in the module's build settings before this goes in. If the build is on Java 7, none of this compiles, and the only fix would be a compile-options change, not a change to this code.

No imports change. `DialogInterface` is still needed by the adapter's delete confirmation dialog, and `View` is used everywhere. The existing comments on the delete dialog buttons and on the list and add cost entries still describe what the handlers do, so they stay where they are, directly above their lambdas.

A test should pin down that behaviour is unchanged. Clicking the overlay should leave the options layout gone. Clicking the list entry twice should show and then hide the panel, and the type list should be repopulated with "all" first. The add cost entry should open a dialog seeded with the current `selectedCostTypeId`. For the delete flow, the test creates a type with at least one active detail and triggers `onDelete`. Pressing "move all" should leave the details under the default type, the type gone and the selection at -1. Pressing "delete all" should remove the details as well. Pressing Cancel should dismiss the dialog and change nothing in the database.

@@ -123,33 +123,23 @@
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(phoneActivity);
                     alertBuilder.setMessage(R.string.cost_type_contain_cost_detail);
                     alertBuilder.setTitle(R.string.warning);
-                    alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    // Cancel needs no listener; the dialog dismisses itself on any button.
+                    alertBuilder.setNegativeButton(R.string.cancel, null);
                     // Reassigns the type's details to the default type before deleting the type,
                     // then falls back to "all" because the deleted id can no longer be selected.
-                    alertBuilder.setPositiveButton(R.string.move_all, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CostDetailDaoProvider.getDao(phoneActivity).moveAllCostDetailToDefaultCostType(costTypeId);
-                            CostTypeDaoFactory.getDao(phoneActivity).permanentDelete(costTypeId);
-                            selectedCostTypeId = -1;
-                            loadCostTypes();
-                        }
+                    alertBuilder.setPositiveButton(R.string.move_all, (dialog, which) -> {
+                        CostDetailDaoProvider.getDao(phoneActivity).moveAllCostDetailToDefaultCostType(costTypeId);
+                        CostTypeDaoFactory.getDao(phoneActivity).permanentDelete(costTypeId);
+                        selectedCostTypeId = -1;
+                        loadCostTypes();
                     });
                     // Removes the type's details along with the type, then resets the selection to
                     // "all" the same way.
-                    alertBuilder.setNeutralButton(R.string.delete_all, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CostDetailDaoProvider.getDao(phoneActivity).deleteCostDetailBelongToCostType(costTypeId);
-                            CostTypeDaoFactory.getDao(phoneActivity).permanentDelete(costTypeId);
-                            selectedCostTypeId = -1;
-                            loadCostTypes();
-                        }
+                    alertBuilder.setNeutralButton(R.string.delete_all, (dialog, which) -> {
+                        CostDetailDaoProvider.getDao(phoneActivity).deleteCostDetailBelongToCostType(costTypeId);
+                        CostTypeDaoFactory.getDao(phoneActivity).permanentDelete(costTypeId);
+                        selectedCostTypeId = -1;
+                        loadCostTypes();
                     });
                     alertBuilder.show();
                 } else {
@@ -552,61 +542,35 @@
         rootView = view;
 
 
-        view.findViewById(R.id.fragment_cost_btnAddCostType).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCostType(v);
-            }
+        view.findViewById(R.id.fragment_cost_btnAddCostType).setOnClickListener(v -> addCostType(v));
+        view.findViewById(R.id.fragment_cost_btnEditCostType).setOnClickListener(v -> editCostType(v));
+        view.findViewById(R.id.phone_cost_toggle_menu).setOnLongClickListener(longClickListener);
+        view.findViewById(R.id.phone_cost_toggle_menu).setOnClickListener(v -> refreshMainScreen());
+        view.findViewById(R.id.menu_phone_cost_list).setOnLongClickListener(longClickListener);
+        view.findViewById(R.id.menu_phone_cost_list).setOnClickListener(v -> {
+            // Opens or closes the panel and refreshes the type list each time.
+            toggleOptions();
+            loadCostTypes();
         });
-        view.findViewById(R.id.fragment_cost_btnEditCostType).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                editCostType(clickedView);
-            }
-        });
-        view.findViewById(R.id.phone_cost_toggle_menu).setOnLongClickListener(longClickListener);
-        view.findViewById(R.id.phone_cost_toggle_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshMainScreen();
-            }
-        });
-        view.findViewById(R.id.menu_phone_cost_list).setOnLongClickListener(longClickListener);
-        view.findViewById(R.id.menu_phone_cost_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens or closes the panel and refreshes the type list each time.
-                toggleOptions();
-                loadCostTypes();
-            }
-        });
 
         view.findViewById(R.id.menu_phone_cost_addCost).setOnLongClickListener(longClickListener);
-        view.findViewById(R.id.menu_phone_cost_addCost).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the current type id, and the list is reloaded for that type
-                // once a cost is added.
-                AddCostDialog addCostDialog = new AddCostDialog(phoneActivity, selectedCostTypeId);
-                addCostDialog.setListener(new AddCostDialog.CostAddedListener() {
-                    @Override
-                    public void onCostAdded() {
-                        loadCosts(selectedCostTypeId);
-                    }
-                });
-                addCostDialog.showDialog();
-            }
+        view.findViewById(R.id.menu_phone_cost_addCost).setOnClickListener(v -> {
+            // The dialog receives the current type id, and the list is reloaded for that type
+            // once a cost is added.
+            AddCostDialog addCostDialog = new AddCostDialog(phoneActivity, selectedCostTypeId);
+            addCostDialog.setListener(new AddCostDialog.CostAddedListener() {
+                @Override
+                public void onCostAdded() {
+                    loadCosts(selectedCostTypeId);
+                }
+            });
+            addCostDialog.showDialog();
         });
 
         // Must be assigned before toggleOptions, hideOptions or handleKeyDown run, as all three
         // read it.
         overlayLayout = view.findViewById(R.id.phone_cost_overlay);
-        overlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOptions();
-            }
-        });
+        overlayLayout.setOnClickListener(v -> hideOptions());
 
 
         return view;
